If the party form is recreated, for example on a screen rotation, everything typed since the last submit is lost. The activity-scoped view model survives the recreation and immediately hands back its stored record. Binding that record overwrites the name, codes, address, mobile and phone. It also leaves the state and city spinners on whatever the record held, usually nothing. Users filling in a long sender or receiver form lose their work.

The form should come back exactly as the user left it: the texts and the chosen state and city. Edits should still stay unsubmitted until the submit button is pressed.

The form keeps no copy of its own input. It shows what `bind` copied out of the shared `ProductRecord`, and `submit` is the only place that writes back into the record. In `onCreateView` the fragment observes `viewModel.getRequestData()` with the view lifecycle owner. The existing comment already admits the consequence: each new value re-binds every field and overwrites edits that were not submitted.

That is harmless while the view lives, because the record only changes when something calls `setRequestData`. On a recreation it is not harmless. The view model is scoped to `requireActivity()`, so it survives, and the new view observes it afresh. LiveData then delivers the current value to the new observer once the view lifecycle starts.

The EditTexts probably restore their own text from the view hierarchy state before that happens. Then `bind` runs and sets every field from the record again. The spinners are worse off. Their chosen id lives only in the view tag, and `onCreateView` resets both tags to -1 before anything else happens. So even a state and city picked a moment earlier come back as "not chosen", unless the record already held them.

A concrete case: the record has a null sender name and null province and city ids. The user types "abc" as the name and picks state 23 and city 101, then rotates the device. Today the new view ends with an empty name, because `bind` sets it to `record.getSenderName()`, which is null. Both spinners keep tag -1, because `bind` skips them when the record's ids are null. A submit right after would then report name, state and city as missing.

The fix belongs in the fragment's own saved state, not in the view model. Pushing every keystroke into the record would break the current contract that the record only changes on submit. `submit` deliberately pushes even a partly filled record and relies on that moment. Other fragments of the activity share the same record too, so live edits would leak into them.

The saved instance state is also the right lifetime. It covers rotation and process recreation and disappears when the fragment is popped. That matches the back button, which today throws edits away on purpose.

So `onSaveInstanceState` stores a small draft `Bundle` under one key. It holds the six texts, the state and city tags as strings, and the state and city display texts. `onCreateView` reads that bundle back into a `draft` field when `savedInstanceState` is not null. The first `bind` after a recreation then lays the draft over the record's values and clears the field.

Applying the draft inside `bind`, rather than right in `onCreateView`, is deliberate. Anything set in `onCreateView` would be overwritten a moment later by the first observed value. Hooking into that first bind makes the record and the draft meet in one known order.

Clearing `draft` before applying it keeps later values from the view model binding exactly as before. A submit followed by the push back to `bind` is not overridden by stale draft data.

Order matters for the spinners, as it does in `bind`. The state's `TextWatcher` reads the state id from the tag, rebuilds the city list and resets the city to tag -1. So the draft sets the state tag first, then the state text, then the city tag, then the city text.

The tags are stored as `String.valueOf(getTag())`, so an unchosen spinner is saved as "-1". `chosen` already parses `String.valueOf(spinner.getTag())`, so a restored "-1" string still gives null and "23" gives 23. The watcher's `getTag().toString()` sees "-1" exactly as it would see the Integer -1. I update the comment in `chosen` that lists where tags come from, because a restored draft is now a third source. The missing-key defaults are "-1" and "", which mirror what `init` leaves.

The phone field needs care on the receiver side. It is hidden there, `bind` sets it to null and `submit` never stores it. So the draft's phone text is captured for both sides but applied only when `receiver` is false. The hidden field therefore stays empty, as `bind` leaves it.

Another edge case is a second save before the first bind has run. This could happen if the view model never held a value or the activity is recreated twice quickly. The fields at that point show only what the view hierarchy restored, with spinner tags back at -1. Capturing them would overwrite a good draft with a worse one. So `onSaveInstanceState` re-saves the pending `draft` unchanged while it is still set. It captures fresh values only when there is no pending draft and `getView()` is not null.

When there is no view at all, nothing is saved, because the field references would be stale. Validation errors are not part of the draft. `submit` recomputes them on the next press anyway.

After the change, the example above comes back with "abc" in the name field. The state spinner shows state 23 with tag "23", and the watcher refills its cities. The city spinner shows 101 with tag "101". `chosen` returns 23 and 101, and a submit stores them with their display names.

If the user had not picked a city, the draft holds city tag "-1" and an empty city text. `chosen` still reports null and the missing-city error appears as today. A fragment created fresh, without saved state, gets a null `draft`, so its first bind behaves exactly as it does now.

A test should type into the sender form, pick a state and city, and recreate the activity. It should then check that the texts are intact and that both spinners report the chosen ids through a successful submit. A second check should confirm that a submit after restoration, which re-binds from the record, does not bring the old draft back. The same round trip on the receiver form should leave the phone field empty.

@@ -5,7 +5,9 @@
  * model so that bind copies the record's sender or receiver values into the fields. submit writes
  * the fields back into the same record, marks missing required inputs, pushes the record to the
  * view model, and pops the back stack only when nothing is missing. The receiver flag picks which
- * half of the record is read and written, and it hides the phone field.
+ * half of the record is read and written, and it hides the phone field. Edits not yet submitted
+ * are kept in the saved instance state and laid over the record by the first bind after a
+ * recreation, so a rotation does not lose them.
  */
 package unnamed;
 
@@ -40,6 +42,23 @@
      * bind must have run before the submit button is pressed.
      */
     private ProductRecord record;
+    /** Key of the saved bundle that holds the fields typed but not yet submitted. */
+    private static final String KEY_DRAFT = "partyFormDraft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NATIONAL_CODE = "nationalCode";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    /**
+     * The unsubmitted fields saved before the fragment was recreated, or null. The first bind lays
+     * it over the record's values and then drops it.
+     */
+    private Bundle draft;
     private ProfileViewModel viewModel;
     private final ZoneRepository zoneRepository = new ZoneRepository();
     private EditText nameField, nationalCodeField, postalCodeField, addressField, mobileField, phoneField;
@@ -48,6 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_party_form, container, false);
+        // Edits that were not submitted when the fragment was last saved; the first bind restores them.
+        draft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
         ((TextView) root.findViewById(R.id.partyTitle)).setText(receiver ? R.string.receiver_section : R.string.sender_section);
         nameField = root.findViewById(R.id.partyName);
         nationalCodeField = root.findViewById(R.id.partyNationalCode);
@@ -102,7 +123,8 @@
         // ProfileViewModel gets this one instance and its request record.
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
         // Tied to the view's lifecycle, so updates stop once the view is destroyed. Each new value
-        // re-binds every field and overwrites edits that were not submitted.
+        // re-binds every field and overwrites edits that were not submitted, except that the first
+        // value after a recreation is followed by the saved draft.
         viewModel.getRequestData().observe(getViewLifecycleOwner(), this::bind);
         root.findViewById(R.id.partyBack).setOnClickListener(v -> getParentFragmentManager().popBackStack());
         root.findViewById(R.id.partySubmit).setOnClickListener(v -> submit());
@@ -132,13 +154,68 @@
             citySpinner.setTag(String.valueOf(city));
             citySpinner.setText(AppState.toDisplayText(receiver ? record.getReceiverCityName() : record.getSenderCityName()));
         }
+        // After a recreation the first value is followed by the edits saved with the fragment, so
+        // what was typed survives. The draft is dropped first, so later values bind as before.
+        if (draft != null) {
+            Bundle saved = draft;
+            draft = null;
+            applyDraft(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            // Not bound yet since the last recreation, so the saved draft is still the latest;
+            // the fields only hold what the views restored, with both spinner tags at -1.
+            outState.putBundle(KEY_DRAFT, draft);
+        } else if (getView() != null) {
+            outState.putBundle(KEY_DRAFT, captureDraft());
+        }
+    }
+
+    /** The fields as they stand, with the spinner tags as strings ("-1" while nothing is chosen). */
+    private Bundle captureDraft() {
+        Bundle out = new Bundle();
+        out.putString(KEY_NAME, nameField.getText().toString());
+        out.putString(KEY_NATIONAL_CODE, nationalCodeField.getText().toString());
+        out.putString(KEY_POSTAL_CODE, postalCodeField.getText().toString());
+        out.putString(KEY_ADDRESS, addressField.getText().toString());
+        out.putString(KEY_MOBILE, mobileField.getText().toString());
+        out.putString(KEY_PHONE, phoneField.getText().toString());
+        out.putString(KEY_STATE_ID, String.valueOf(stateSpinner.getTag()));
+        out.putString(KEY_STATE_NAME, stateSpinner.getText().toString());
+        out.putString(KEY_CITY_ID, String.valueOf(citySpinner.getTag()));
+        out.putString(KEY_CITY_NAME, citySpinner.getText().toString());
+        return out;
+    }
+
+    /** Puts a saved draft back into the fields; nothing is written to the record until submit. */
+    private void applyDraft(Bundle saved) {
+        nameField.setText(saved.getString(KEY_NAME));
+        nationalCodeField.setText(saved.getString(KEY_NATIONAL_CODE));
+        postalCodeField.setText(saved.getString(KEY_POSTAL_CODE));
+        addressField.setText(saved.getString(KEY_ADDRESS));
+        mobileField.setText(saved.getString(KEY_MOBILE));
+        // The receiver's hidden phone field stays empty, as bind leaves it.
+        if (!receiver) {
+            phoneField.setText(saved.getString(KEY_PHONE));
+        }
+        // Same order as bind: the state's watcher rebuilds the city list and resets the city to
+        // tag -1, so the city is restored after the state. Missing keys mean nothing is chosen.
+        stateSpinner.setTag(saved.getString(KEY_STATE_ID, "-1"));
+        stateSpinner.setText(saved.getString(KEY_STATE_NAME, ""));
+        citySpinner.setTag(saved.getString(KEY_CITY_ID, "-1"));
+        citySpinner.setText(saved.getString(KEY_CITY_NAME, ""));
     }
 
     /** The chosen id of a spinner, or null while nothing is chosen (tag -1). */
     private static Integer chosen(CustomSpinner spinner) {
-        // The tag is the Integer -1 from init or a String id from bind; String.valueOf handles
-        // both. For example, -1 gives "-1", then -1, then null, while "23" gives 23. Any id of
-        // zero or below counts as not chosen.
+        // The tag is the Integer -1 from init, a String id from bind, or a String from a restored
+        // draft, which may be "-1"; String.valueOf handles all of them. For example, -1 gives
+        // "-1", then -1, then null, while "23" gives 23. Any id of zero or below counts as not
+        // chosen.
         int id = Integer.parseInt(String.valueOf(spinner.getTag()));
         return id > 0 ? id : null;
     }
